A contract item stores tax-inclusive and tax-exclusive unit prices and amounts as four independent figures, so a row carrying only one of them, with its quantity and tax rate, leaves each caller to work out the rest. Let the item complete its own missing tax figures when asked. Figures already set must never change, anything that cannot be worked out stays empty, and the caller learns whether all four are present. Round half up, amounts to 2 decimal places and unit prices to 8, and treat a negative rate as unknown. Existing getters, setters and serialized form must stay as they are.

The bean holds taxUnitPrice, unitPriceExcludingTax, taxAmount and notIncludingTaxAmount as plain BigDecimal fields, and the comment above them says outright that setting one does not recompute the others. The inputs that tie them together, amount and rate, sit on the same object. So the item has everything needed to complete its own price picture, yet offers no way to do it, and any code wanting the missing side has to repeat the arithmetic and its rounding.

That arithmetic is easy to get subtly wrong. The rate field is a boxed Integer, and its comment already warns that unboxing a null throws. A BigDecimal division without a rounding mode throws when the quotient does not terminate, which is the normal outcome when dividing by 1.13. Two callers choosing different scales also produce values the generated equality treats as different. One place that settles these choices is worth more than several nearly identical ones.

The tempting alternative is to have the setters recompute. I reject it. The bean is built empty all over the program, as a search object in some services and as an update record in others, under names such as searchPO and updateItemPO. If setting a unit price quietly filled an amount, a query could probably gain a condition or an update write a column nobody asked for. Setter order would matter too. An explicit method, fillMissingTaxFigures, leaves every present use as it is.

The method name deliberately avoids the get and is prefixes. Anything that discovers properties by accessor would otherwise see a new one on this bean, and copied or serialized output could change. For the same reason I add no instance field, only static constants. With serialVersionUID still at 1L and the instance fields unchanged, the serialized form stays compatible.

The first design question is precedence. A stored figure always wins, even when it disagrees with the others, because a negotiated or imported amount may legitimately differ by a cent from price times quantity. The method therefore only writes to fields that are null. It does not report disagreement either; its return value says only whether all four figures are set at the end.

The second question is order. When both amounts are missing, I multiply the given unit prices by the quantity before converting anything across tax, so the side that was entered is used as entered. Take taxUnitPrice 1, rate 13 and amount 10000000. Converting the price first gives 0.88495575 at eight places, and multiplying that gives 8849557.50. Multiplying first gives taxAmount 10000000.00, and dividing by 1.13 gives 8849557.52. The second is right to the cent, so that is the order I want.

The mirror case is a row with an amount but no unit price on either side. There the quantity divides the given amount to produce the unit price on the same side, and the tax conversion then fills the opposite side. For taxAmount 100, amount 3 and rate 13, all the other figures stay null today. With the new method, taxUnitPrice becomes 33.33333333, unitPriceExcludingTax 29.49852507 and notIncludingTaxAmount 88.50, while taxAmount stays exactly the object that was set.

The ordinary case is simpler. An item with taxUnitPrice 11.30, amount 3 and rate 13 currently returns null from the getters of the other three figures. After the call, taxAmount is 33.90, unitPriceExcludingTax is 10.00000000 and notIncludingTaxAmount is 30.00, and the method returns true. If the rate is missing, only taxAmount can be worked out, so the two tax-exclusive figures stay null and the result is false.

A last pass works inside each side through the quantity. With a known rate the earlier passes usually leave it nothing to do, but without one it still helps: if both unit prices and taxAmount are set and rate is null, notIncludingTaxAmount can come from unitPriceExcludingTax times amount. It never needs to guess a rate to do so. A missing rate must not be read as zero, since that would record a taxed item as untaxed.

Bad inputs have to end quietly, because this is optional completion and not validation. A zero quantity gives amounts of 0.00 from a unit price, but cannot give a unit price from an amount, so that division is skipped. A negative rate is treated as unknown, which also keeps a rate of -100 from producing a zero divisor. A rate of zero is valid and gives equal values on both sides. Negative quantities, perhaps used for returns, simply carry their sign through.

For scale I pick two places for amounts and eight for unit prices, both rounded half up. Two places is normal for money totals, while a unit price taken from a total often needs more to multiply back correctly. The actual column precision still has to be checked; a narrower column would probably round the unit price again on storage. Because equality is scale-sensitive, a filled row may not equal the same row read back, and the class comment should say so.

Two meanings need stating on the fields, since the names alone leave them open. I take amount to be the contracted quantity and rate to be a whole percentage, so 13 means 13%. Both readings fit the field types and the comment on the price group, but they are inferences, and the code that fills these fields should be checked before anyone relies on the method. Writing the assumption beside each field makes a wrong reading easy to spot.

Some neighbours look related and are left out on purpose. The tax field is a single figure whose relation to the four is not stated, quoteRate is a separate fractional rate, and unitPrice with totalAmount are described as purchase figures. Feeding any of them in would mix sources the bean keeps apart. Short comments on those fields save a reader from wondering whether they take part.

Tests should pin the two worked examples including scale, and the large-quantity case that fixes the order of the passes. They should also check that a deliberately inconsistent stored amount survives, that a null or negative rate leaves the other side null with a false result, and that a zero quantity throws nothing. Calling the method a second time on a completed item should change nothing, since by then no figure is null. Finally, setting one figure without calling the method must still leave the other three untouched.

@@ -4,12 +4,14 @@
  * data. Money and quantities are mostly BigDecimal, while rate, addRate and factoryPrice are
  * Integer and amountLimit and orderAmount are Long, so mixing them needs explicit conversion. The
  * list fields orderIds and awardIds sit beside the single orderId and awardId, and nothing here
- * links them.
+ * links them. The tax-inclusive and tax-exclusive prices and amounts can be completed from one
+ * another on request; no other field is computed here.
  */
 package com.zenronix.contract.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -17,12 +19,22 @@
 /**
  * Generated equality covers every field, so two rows with the same itemId but a different price or
  * timestamp are unequal. BigDecimal comparison inside it is scale-sensitive: 10.0 and 10.00
- * differ.
+ * differ. Figures worked out by fillMissingTaxFigures carry a fixed scale, so a filled row may be
+ * unequal to the same row read back from storage.
  */
 @Data
 public class ContractInfoItemPO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of a unit price worked out by fillMissingTaxFigures.
+     */
+    private static final int UNIT_PRICE_SCALE = 8;
+    /**
+     * Decimal places of an amount worked out by fillMissingTaxFigures.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Long agreementId;
     private Long contractId;
@@ -39,18 +51,21 @@
     private String ecpAgreementCode;
     private Long itemId;
     private String awardNumId;
+    /**
+     * Quantity of the item; fillMissingTaxFigures multiplies unit prices by it.
+     */
     private BigDecimal amount;
     private Long packId;
     private Integer schemeType;
     private String outItemId;
     /**
      * Boxed Integer that may be null; unboxing a null in int arithmetic throws
-     * NullPointerException.
+     * NullPointerException. fillMissingTaxFigures reads it as a whole percentage, 13 meaning 13%.
      */
     private Integer rate;
     /**
      * Tax-inclusive and tax-exclusive unit prices and amounts are stored separately, and setting
-     * one does not recompute the others.
+     * one does not recompute the others. Call fillMissingTaxFigures to complete the missing ones.
      */
     private BigDecimal taxUnitPrice;
     private BigDecimal unitPriceExcludingTax;
@@ -69,6 +84,9 @@
     private String erpOrgCode;
     private String planItemId;
     private String materialCode;
+    /**
+     * Stored as given; fillMissingTaxFigures neither reads nor sets it.
+     */
     private BigDecimal tax;
     private String materialName;
     private String model;
@@ -107,7 +125,7 @@
     private String taxCatalog;
     /**
      * quoteRate is BigDecimal while rate and addRate are Integer, so only this one can hold a
-     * fraction.
+     * fraction. fillMissingTaxFigures works with rate, never with quoteRate.
      */
     private BigDecimal quoteRate;
     private Integer guaranteePeriod;
@@ -158,6 +176,7 @@
     private BigDecimal unitPrice;
     /**
      * 采购单价——总金额（没有包含税）
+     * Like unitPrice above, it takes no part in fillMissingTaxFigures.
      */
     private BigDecimal totalAmount;
     /**
@@ -220,4 +239,110 @@
      * 拟签订合同名称/应急备品备件名称
      */
     private String extFiled1;
+
+    /**
+     * Works out those of taxUnitPrice, unitPriceExcludingTax, taxAmount and notIncludingTaxAmount
+     * that are still null, from the ones that are set, amount and rate. A figure that is already
+     * set is never changed, even if it disagrees with the others, and a figure that cannot be
+     * worked out stays null.
+     *
+     * @return true when all four figures are set afterwards
+     */
+    public boolean fillMissingTaxFigures() {
+        fillAbsentKind();
+        fillAcrossTax();
+        fillWithinSide();
+        return taxUnitPrice != null && unitPriceExcludingTax != null
+                && taxAmount != null && notIncludingTaxAmount != null;
+    }
+
+    /**
+     * Handles a row that has no amount at all, or no unit price at all. It runs before any tax
+     * conversion, so the figures are multiplied or divided as entered and not after rounding.
+     */
+    private void fillAbsentKind() {
+        if (taxAmount == null && notIncludingTaxAmount == null) {
+            taxAmount = totalOf(taxUnitPrice);
+            notIncludingTaxAmount = totalOf(unitPriceExcludingTax);
+        } else if (taxUnitPrice == null && unitPriceExcludingTax == null) {
+            taxUnitPrice = perUnitOf(taxAmount);
+            unitPriceExcludingTax = perUnitOf(notIncludingTaxAmount);
+        }
+    }
+
+    /**
+     * Fills a figure from its counterpart on the other side of the tax.
+     */
+    private void fillAcrossTax() {
+        if (taxUnitPrice == null) {
+            taxUnitPrice = addTax(unitPriceExcludingTax, UNIT_PRICE_SCALE);
+        }
+        if (unitPriceExcludingTax == null) {
+            unitPriceExcludingTax = removeTax(taxUnitPrice, UNIT_PRICE_SCALE);
+        }
+        if (taxAmount == null) {
+            taxAmount = addTax(notIncludingTaxAmount, AMOUNT_SCALE);
+        }
+        if (notIncludingTaxAmount == null) {
+            notIncludingTaxAmount = removeTax(taxAmount, AMOUNT_SCALE);
+        }
+    }
+
+    /**
+     * Fills what is left through the quantity alone, which still works when the rate is unknown.
+     */
+    private void fillWithinSide() {
+        if (taxAmount == null) {
+            taxAmount = totalOf(taxUnitPrice);
+        }
+        if (notIncludingTaxAmount == null) {
+            notIncludingTaxAmount = totalOf(unitPriceExcludingTax);
+        }
+        if (taxUnitPrice == null) {
+            taxUnitPrice = perUnitOf(taxAmount);
+        }
+        if (unitPriceExcludingTax == null) {
+            unitPriceExcludingTax = perUnitOf(notIncludingTaxAmount);
+        }
+    }
+
+    private BigDecimal totalOf(BigDecimal price) {
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal perUnitOf(BigDecimal total) {
+        if (total == null || amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return total.divide(amount, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal addTax(BigDecimal value, int scale) {
+        BigDecimal factor = taxFactor();
+        if (value == null || factor == null) {
+            return null;
+        }
+        return value.multiply(factor).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal removeTax(BigDecimal value, int scale) {
+        BigDecimal factor = taxFactor();
+        if (value == null || factor == null) {
+            return null;
+        }
+        return value.divide(factor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A rate of 13 gives 1.13; a missing or negative rate gives null.
+     */
+    private BigDecimal taxFactor() {
+        if (rate == null || rate < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(100L + rate, 2);
+    }
 }
